When a screen test goes wrong, the shared helpers fail in ways that say little. A key that can't be found yields only "no key X", with no hint of what the screen offers instead. A verification reply that never arrives isn't reported: the wait ends quietly after ten seconds and some later assertion trips instead. A wrong id row fails with a bare boolean assertion, and reading a view that isn't on the screen throws a NullPointerException. These failures should name the actual problem and show what is on the screen, so a broken test can be diagnosed from its message alone.

These helpers drive every calculator screen test, so their failure messages are what anyone debugging a red test reads first. Right now most of them fail somewhere other than where the problem is, or give no detail.

Take press first. It looks up the key with find on the decor view and calls assertNotNull("no key " + key, view). Suppose a test presses "Double verify" on a screen where that button is hidden or labelled differently. Today the message is "no key Double verify", and nothing says what keys the screen does show. I want the failure to list the shown, clickable texts. They should be walked in the same order find uses: visible views only, TextViews with click listeners, children from last to first so the topmost come first. Then the list matches what press could actually have clicked.

I am writing that walk as a separate collector rather than reusing find, because find stops at the first match and I need all of them. It is a little duplicated traversal, but it keeps find's early return and its exact matching rule untouched. The collector is only called when a key is missing, so a passing press costs nothing extra. For that reason I use an explicit null check followed by fail, not assertNotNull. assertNotNull would build the message, and walk the whole tree, on every press even when the key is found.

The bigger gap is in verify. It presses "Double verify", then loops at most 200 times while the progress layout is VISIBLE, sleeping 50 ms and idling the main looper each round. That is the ten seconds the comment promises. When the loop runs out, the method just returns. The test then goes on to assertVerified and fails on a status or "Server Result" mismatch. The reader is left guessing whether the app computed the wrong value or the reply never came. After the loop I will assert that the progress layout is no longer visible, with a message naming the layout by its resource entry name and saying no reply arrived within ten seconds. The timeout then becomes a failure in its own right, at the place where it happens, and the doc comment has to say that verify now fails in that case.

Before the loop, progress comes from activity.findViewById(progressLayout). A layout id that isn't on this screen would make the loop's getVisibility call throw a NullPointerException. I check it right there and fail with the layout's name.

Names come from activity.getResources().getResourceEntryName(id). That turns R.id.progs_layout into "progs_layout" and R.id.ver_tab into "ver_tab", which is far more useful than a raw integer. Every id these helpers receive is an R.id constant, so the lookup should always succeed. I call it only on the failure paths, except in verify's timeout message, which is built on every call, so a lookup problem there could disturb a passing test.

text and color share the same weakness. Each casts findViewById straight to TextView and dereferences it. A missing view throws a NullPointerException and a wrong kind of view throws a ClassCastException, neither naming the id. Both will go through one private lookup. It returns the TextView, or fails saying the named view is not on the screen or is not a text view. For every view that is present and a TextView, both methods return exactly what they return today. The getText().toString() and getCurrentTextColor() calls don't change, so callers comparing BLUE or 0xFF000000 colors and field texts see the same values.

In assertVerified the status and server-result checks are assertEquals and already show expected and actual. The id row, though, is checked with assertTrue on a regex match. When it fails, JUnit reports nothing but an AssertionError. I will read the row into a local, keep the same pattern "Your calculation id: \\d+", and pass a message that quotes the text actually shown. The check stays exactly as strict; it only explains itself now.

Worked through with values, a test expecting "Status: Successful" and "13.72" while the reply hangs goes like this today. verify spins 200 rounds and returns. assertVerified then fails comparing "Status: Successful" with whatever ver_tab holds at that moment. Afterwards verify itself fails with a message along the lines of "no reply within ten seconds: progs_layout still shown". In the missing-key case, pressing "?" on a screen without it fails today as "no key ?". Afterwards the message becomes "no key ? among the shown keys [...]", with the visible key texts in topmost-first order.

One edge needs thought. verifyWithServerDown calls verify with the proxy pointed at a closed port. The connection should be refused immediately, and the app probably hides its progress layout and shows a failure status, so the new timeout assertion should hold there. That still has to be checked on the Lazycalc and Scientific screens. If a screen kept its spinner up after a refused connection, the test would now fail. That is the behaviour I want, since the old silent return would have hidden exactly that problem. On imports, assertNotNull drops out because the null checks become explicit fail calls. I add assertFalse and fail to the static imports and java.util.ArrayList and List for the collector. assertEquals and assertTrue stay in use. No public helper changes signature, so existing calls keep compiling.

@@ -1,8 +1,9 @@
 package com.valdenia.acculator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import verifystub.VerifyServer;
 
@@ -26,19 +29,35 @@
     /** Clicks, in order, the shown view whose text is each key. */
     static void press(Activity activity, String... keys) {
         for (String key : keys) {
-            View view = find(activity.getWindow().getDecorView(), key);
-            assertNotNull("no key " + key, view);
+            View root = activity.getWindow().getDecorView();
+            View view = find(root, key);
+            if (view == null) {
+                fail("no key " + key + " among the shown keys " + shownKeys(root));
+            }
             view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     static int color(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+        return textView(activity, id).getCurrentTextColor();
+    }
+
+    /** The text view with the id, failing with its resource name when it is missing or of another kind. */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(name(activity, id) + (view == null ? " is not on the screen" : " is not a text view"));
+        }
+        return (TextView) view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static View find(View view, String text) {
@@ -54,6 +73,26 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the shown keys, topmost first, in the order {@link #find} meets them. */
+    private static List<String> shownKeys(View root) {
+        List<String> keys = new ArrayList<>();
+        collectKeys(root, keys);
+        return keys;
+    }
+
+    private static void collectKeys(View view, List<String> keys) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && view.hasOnClickListeners()) {
+            keys.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                collectKeys(group.getChildAt(i), keys);
+            }
+        }
     }
 
     /** Starts the verification stand-in on a free port and points the JVM's https proxy at it. */
@@ -81,17 +120,23 @@
     /** Checks the verify dialog: the screen's status text, an id row and the server's result. */
     static void assertVerified(Activity activity, String status, String serverResult) {
         assertEquals(status, text(activity, R.id.ver_tab));
-        assertTrue(text(activity, R.id.id_bar).matches("Your calculation id: \\d+"));
+        String id = text(activity, R.id.id_bar);
+        assertTrue("unexpected id row: " + id, id.matches("Your calculation id: \\d+"));
         assertEquals("Server Result: " + serverResult, text(activity, R.id.serv_ttl));
     }
 
-    /** Presses the verify key and waits, up to ten seconds, for the reply to fill the dialog. */
+    /** Presses the verify key and waits, up to ten seconds, for the reply to fill the dialog; fails if none comes. */
     static void verify(Activity activity, int progressLayout) throws InterruptedException {
         press(activity, "Double verify");
         View progress = activity.findViewById(progressLayout);
+        if (progress == null) {
+            fail(name(activity, progressLayout) + " is not on the screen");
+        }
         for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no reply within ten seconds: " + name(activity, progressLayout) + " still shown",
+                progress.getVisibility() == View.VISIBLE);
     }
 }
